Setting up a device over its own hotspot fails on the first try far too often. The phone has only just joined the hotspot, and the device may not answer the first search yet. Today a single search time-out goes straight to a "search failed" toast, and the user has to trigger the step again. The search should quietly try again a few times and report failure only when every attempt has timed out.

Today `gotoInit` stops any running `DeviceSearcher`, creates a new one for the serial in the "result" extra, and starts it. When that searcher reports back through `onSearchFailed`, the activity shows the `device_init_search_failed` toast and does nothing else. One time-out therefore ends the attempt. That is a poor fit for this screen. Step 2 hands over as soon as the phone is on the device's hotspot, which is exactly when the device is least likely to be discoverable yet. The user then sees a failure that a second search a moment later would probably have avoided.

I want a small, bounded automatic retry inside the activity. The activity keeps a count of attempts and a fixed limit, `MAX_SEARCH_ATTEMPTS`, set to 3. The actual start of a search moves into a private `startSearch`. That method still stops the previous searcher before creating the next one, so the "two searches never overlap" promise in the header comment holds. It also increments the count. `gotoInit` resets the count to zero and calls `startSearch`, so each deliberate request from a fragment gets the full budget again. `onSearchFailed` starts another search while the count is below the limit, and shows the toast only after the last attempt.

I could have asked the user with a retry dialog instead. But the project would need a new string resource for the button, and the point is that these early misses should not need the user at all. I also leave `onDeviceFound` alone. A found device whose last status byte is not 1 is a real answer from the device, not a time-out, so retrying the search would not change it and it still only gets its toast.

A few cases need care. `onSearchFailed` may arrive while the activity is finishing. Starting a fresh searcher then would outlive `onDestroy`'s cleanup, so the callback returns early when `isFinishing()` is true. That also drops the failure toast in that case, which nobody would see anyway. `startSearch` calls `stop()` on the searcher that has just reported failure, from inside its own callback. The old `gotoInit` already stopped searchers in the same way, so `stop()` is probably harmless on a searcher that has already ended, but that still has to be checked in `DeviceSearcher`. The header comment says a time-out "only shows a toast", which becomes false, so I reword it. A test should check that two failures in a row each start a new search and show no toast, that the third failure shows the toast, and that calling `gotoInit` again afterwards allows three more attempts.

For example, with the current lines the first `onSearchFailed` shows the toast at once. With the new lines, the first failure finds the count at 1 and starts attempt 2. The second failure starts attempt 3. The third failure finds 3 is not below 3 and shows the toast. If the device answers during attempt 2, `onDeviceFound` runs exactly as before and opens `DeviceInitActivity` with the same extras.

@@ -2,8 +2,9 @@
  * Hosts the hotspot setup steps as fragments in one container. When a step calls gotoInit, it
  * searches for the device whose serial came in the "result" extra. A found device passes only if
  * the last byte of its init status is 1; it is then handed to DeviceInitActivity together with the
- * alarm-box flag. Any other status, or a search time-out, only shows a toast. The searcher is
- * stopped before a new one starts and again on destroy, so two searches never overlap.
+ * alarm-box flag. Any other status only shows a toast. A search time-out is retried a few times
+ * before a toast reports the failure. The searcher is stopped before a new one starts and again on
+ * destroy, so two searches never overlap.
  */
 package com.mm.android.direct.commonmodule.deviceinit;
 
@@ -24,6 +25,10 @@
 public class DeviceInitAPActivity extends FragmentActivity implements DeviceSearcher.Listener {
     private BaseFragment mCurrentFragment;
     private DeviceSearcher mSearcher;
+    // A device that has just brought its hotspot up often does not answer the first search, so a
+    // time-out is retried before the user is told.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    private int mSearchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,15 @@
     }
 
     public void gotoInit() {
+        mSearchAttempts = 0;
+        startSearch();
+    }
+
+    private void startSearch() {
         if (mSearcher != null) {
             mSearcher.stop();
         }
+        mSearchAttempts++;
         mSearcher = new DeviceSearcher(getIntent().getStringExtra("result"), this);
         mSearcher.start();
     }
@@ -70,6 +81,15 @@
 
     @Override
     public void onSearchFailed() {
+        // Each failed attempt starts a fresh search until MAX_SEARCH_ATTEMPTS have run; the toast
+        // only follows the last one. Nothing is retried once the activity is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (mSearchAttempts < MAX_SEARCH_ATTEMPTS) {
+            startSearch();
+            return;
+        }
         Toast.makeText(this, com.mm.android.playmodule.R.string.device_init_search_failed, Toast.LENGTH_SHORT).show();
     }
 
